A request without a lifecycle-aware host cannot be stopped once it has been sent: it runs until it completes or fails, even if the user abandons a large download. Callers need a way to cancel a request they started, after which its callback receives nothing further.

The only thing that ends a running call early today is the host: when request.host is a LifecycleOwner, the subscription is disposed at ON_DESTROY. Otherwise commonTask.subscribe receives an ObserverWrapper and no Disposable is kept, so nothing can stop the work. A download started from an application context or a service-like helper therefore occupies an io thread and the network until it completes or fails.

BaseRequest passes itself to execute2, so the request object is what a caller already holds, and I let cancel take that object. Each subscription gets its own CompositeDisposable, which runningTasks maps to its request. Keying the map by request instead would let a second run of the same object overwrite the first, and it would depend on how equality is defined for requests. I compare with ===, so a different request with the same URL is left alone. I also considered takeUntil with a cancel signal, but that ends in onComplete, which ObserverWrapper probably reports to the callback. Disposal stays silent, as it already is at ON_DESTROY.

The tracking sits after observeOn, so disposal also drops a result that is still queued for the main thread, and it covers hosted and unhosted requests alike. doFinally removes the entry on completion, on error and on any disposal, including the lifecycle one, so finished requests are not retained. The entry is stored before the upstream Disposable is added to the handle. A cancel from another thread in between therefore still takes effect, because a disposed CompositeDisposable disposes whatever is added to it. Such a cancel can still overlap with a callback already being delivered, so the silence is strict only when cancel is called on the main thread. A partly written download file probably stays on disk, which still has to be checked in FileDownloader.

Take a request with a null host that is cancelled halfway. Under the present lines it runs on and its result is delivered; with the new ones the subscription is disposed and nothing arrives. If the same object is executed twice, runningTasks holds two entries and one cancel disposes both. Cancelling a finished request matches no entry and does nothing. Tests should pin down these three cases, and that runningTasks is empty after success, failure and ON_DESTROY.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -27,6 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class MiviRaHttpClient {
     companion object {
@@ -80,6 +82,27 @@
             }
         }
         return -1
+    }
+
+    // Subscriptions in progress, each mapped to the request that started it.
+    private val runningTasks = ConcurrentHashMap<CompositeDisposable, BaseRequest>()
+
+    /**
+     * Cancels every running call of this request object. When this is called on the main thread,
+     * the callback receives nothing afterwards, not even onFinish.
+     */
+    fun cancel(request: BaseRequest) {
+        runningTasks.filterValues { it === request }.keys.forEach { it.dispose() }
+    }
+
+    private fun trackTask(request: BaseRequest, task: Observable<Any>): Observable<Any> {
+        val handle = CompositeDisposable()
+        return task
+            .doFinally { runningTasks.remove(handle) }
+            .doOnSubscribe { disposable ->
+                runningTasks[handle] = request
+                handle.add(disposable)
+            }
     }
 
     open fun newDownloadRequest(context: Context): FileConfigBuilder {
@@ -173,6 +196,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose<Any> { trackTask(request, it) }
 
             // 宿主是LifecycleOwner时在ON_DESTROY自动取消订阅
             if (request.host is LifecycleOwner) {
@@ -186,7 +210,8 @@
                     .subscribe(ObserverWrapper(callback as ResultListener<Any>, request.body))
                 return
             }
-            // Without a lifecycle host, the subscription lasts until the call completes or fails.
+            // Without a lifecycle host, the subscription lasts until the call completes, fails or
+            // is cancelled.
             commonTask.subscribe(ObserverWrapper(callback as ResultListener<Any>, request.body))
         }
     }
